Shift+click with the glue tool should build up a selection, but today it often works against the user. When two art meshes lie on top of each other, Shift+click in the overlap keeps choosing the front one, so the mesh beneath can't be added. On the path without a glue, a Shift+click that misses every vertex also wipes the points already picked, and one that lands on a vertex of another mesh drops the first mesh. Shift+click on nothing clears the mesh selection. Shift+click should reach stacked meshes and keep what was gathered. Plain clicks must behave as they do now.

The action is labelled (Shift)+MouseLeft, so one handler serves both a plain click and a Shift click, and the difference between them reaches the selection code as context.isAdditive. That flag is probably true exactly when Shift is held; I infer this from the label and the name. What matters here is that the flag is respected in some places and ignored in others, and a user who is collecting two meshes for a glue runs into every place where it is ignored.

The most important gap is the fallback that runs when no vertex was taken. It ranks context.drawables with maxByOrNull on relativeDrawOrder, takes the single winner, and calls meshSelectionList.select on it with context.isAdditive. Nothing in that choice looks at what is selected already. If the winner is in the selection, the next Shift+click at the same spot names the same winner again. The mesh below it is never a candidate, however often the user clicks.

That is awkward for this tool in particular. A glue joins meshes that usually overlap along a seam, so the place where the user wants to pick both is just where one hides the other. They can still click a part of the lower mesh that sticks out, but a mesh that is fully covered has no such part.

The other three gaps throw away earlier work. In the branch for an existing selection with no glue, an unselected mesh whose vertex is hit is selected with a literal false, so the previous mesh goes even under Shift, while the point two lines further down does follow isAdditive. When that branch misses, it calls clearSubSelection on every selected mesh without asking about Shift. And when drawables is null or empty, the fallback calls clearSelection regardless.

I treat these as one change, because fixing only the stack would leave it half useful. Suppose the fallback reached the lower mesh but the miss branch had already wiped the points on the upper one. The user would have both meshes and would have lost the vertices they were collecting. The rule I want is simple to state: a plain click starts over, and an additive click extends.

For the stack, I let an additive click take the highest art mesh under the cursor that isn't selected yet. A small private helper filters context.drawables down to CArtMesh, drops the ones already selected, and takes the largest relativeDrawOrder among the rest. The selection list stays a local of selectHitTarget, so the helper receives the selected test as a lambda. This also spares me from writing down the selector's type, which these lines never name.

I considered making repeated plain clicks cycle through the stack too, as some editors do. I decide against it. A plain click on a selected mesh is also how the user drops its points while keeping the mesh, since the miss branch clears the sub-selection and the fallback then picks the front mesh. Cycling would turn that gesture into a jump to another mesh. Shift already means add, so reaching deeper belongs there.

Take a concrete case with no glue: mesh A has order 5 and is selected with one point picked, mesh B has order 2 and is not selected, and the click falls in the overlap away from any vertex with Shift held. Under the present lines A's point is cleared, A wins the ranking with 5, and select is called on A again; B stays out. Under the new lines A's point is left alone by the miss branch, A is skipped because it is selected, and B is added.

A second case concerns the vertex rule. With A selected, the nearest point belongs to unselected B at distance 3 and the threshold is 5. Today that is a hit, B is selected with false, and the selection is replaced by B. With the new lines B is selected with isAdditive, so A and B are both selected and B's point is added. At distance 5 the strict comparison makes it a miss in either version, and the click goes to the fallback.

When every art mesh under the cursor is already selected, the helper returns null and the code falls back to the front mesh, making the same select call as today. I keep that on purpose. I don't know from these lines whether an additive select on a selected item toggles it off or does nothing, and if it toggles, users may rely on it to remove a mesh. That still has to be checked in the selector, but my choice is safe for either answer.

The existing guard about non-mesh drawables also stays. They rank at -1000, and if one of them comes out on top, nothing is selected or cleared. I call the helper only after the front drawable has turned out to be a CArtMesh, so an additive click doesn't start selecting meshes in a situation where the present code deliberately does nothing. Ties behave consistently too, because both rankings use maxByOrNull, which keeps the first of equal elements.

There is one limit I accept. If a glue is found or a mesh is already selected, and a vertex lies within the threshold, it is taken and the fallback doesn't run, even under Shift. So to reach the lower mesh the user has to click in the overlap away from a vertex. Letting an already selected vertex fall through to the stack would be possible, but it would make a click on a point sometimes select a whole mesh, which I find harder to predict.

Several comments become false and have to follow: the one saying the mesh is selected non-additively, the one saying a miss clears the points, the one about an empty list clearing the selection, and the descriptions of the front-most fallback at the top and above selectHitTarget. The action's label needs no change, since the gesture is the same, but a remark beside it about what Shift does is helpful.

Tests should pin both sides of the flag. With Shift: A at 5 selected and B at 2 gives B added with A's points intact; a hit on B's vertex keeps A; an empty drawables list leaves the selection as it was; a fully selected stack still results in a select on the front mesh. Without Shift, the same setups should give the front mesh, cleared points on a miss in the branch without a glue, replacement by B on its vertex, and a cleared selection on empty drawables.

@@ -4,7 +4,10 @@
  * selected glue is locked in its hierarchy. Otherwise it either records a selection change inside
  * its own undo block, or commits and refreshes a movable, unfixed point. Selection first tries a
  * mesh vertex within the hit threshold, using a glue-aware path or a plain path. If no vertex is
- * taken, it falls back to the front-most art mesh by relative draw order.
+ * taken, a plain click falls back to the front-most art mesh by relative draw order. Shift+click
+ * instead adds the highest art mesh under the cursor that is not selected yet, so meshes that are
+ * stacked on each other can be gathered for a glue. A Shift+click that misses keeps the meshes and
+ * points picked before it.
  */
 package com.telvifen.cubism.doc.model.affecter.glue
 
@@ -39,7 +42,8 @@
     object GlueSelectActionProvider : ActionProvider<ModelingActionContext> {
 
         // One definition in the default category, labelled (Shift)+MouseLeft and tied to
-        // ToolGroup_Glue.
+        // ToolGroup_Glue. Shift is optional: a plain click starts the selection over, while
+        // Shift+click extends it and can reach art meshes stacked under the front-most one.
         override val actions: List<ActionDefinition> = listOf(ActionDefinition(ActionCategory.defaultCategory(),
                                                                                "(Shift)+MouseLeft",
                                                                                ToolGroup_Glue))
@@ -94,7 +98,11 @@
 
         /**
          * Sets mesh and point selection from the click. isHitted records whether a vertex was
-         * taken, so the front-most mesh fallback at the end is skipped.
+         * taken, so the mesh fallback at the end is skipped.
+         *
+         * Without isAdditive the fallback picks the front-most art mesh. With isAdditive the click
+         * only extends the selection: meshes and points gathered by earlier clicks are kept, and
+         * the fallback adds the next art mesh in the stack that is not selected yet.
          */
         private fun selectHitTarget(context: ModelingActionContext) {
             val editMode = context.editMode ?: return
@@ -137,43 +145,82 @@
             } else if (meshSelectionList.selectedCount > 0) {//選択対象がある時、クリックされているのがメッシュ頂点であればそのポイントを選択状態にする
                 val distancedPoint = context.distancedPoint
                 val clickedDummy = distancedPoint?.point
-                // Same hit rule as the glue path, but here the mesh is selected non-additively
-                // while the point still follows isAdditive.
+                // Same hit rule as the glue path, and both the mesh and the point follow
+                // isAdditive. An additive click on a vertex of another mesh therefore keeps the
+                // meshes selected so far, which lets a pair for a new glue be built up.
                 if (distancedPoint != null && clickedDummy is MeshPointRef && (distancedPoint.distance < context.hitThreshold)) {
                     isHitted = true
                     //選択対象がありかつhitした頂点も有る時それを選択
                     val clickedMesh = (clickedDummy.owner!! as CArtMeshSource).artMeshSelection
-                    //選択されていなければ追加が有効ではない
-                    if (!meshSelectionList.isSelected(clickedMesh)) meshSelectionList.select(clickedMesh, false)
+                    //選択されていなければ選択する(Shiftありなら追加、なしなら置き換え)
+                    if (!meshSelectionList.isSelected(clickedMesh)) meshSelectionList.select(
+                        clickedMesh,
+                        context.isAdditive
+                    )
                     //すでに選んでいるポイントがなければ追加する
                     if (!clickedMesh.pointSelector.isSelected(clickedDummy)) {
                         AppLogger.info("select!!")
                         clickedMesh.pointSelector.select(clickedDummy, context.isAdditive)
                     }
                 } else {
-                    // A miss clears each selected mesh's sub-selection but keeps the meshes
-                    // themselves selected. The fallback below then runs because isHitted is still
-                    // false.
-                    meshSelectionList.forEach { it.clearSubSelection() }
+                    // A plain click that misses clears each selected mesh's sub-selection but keeps
+                    // the meshes themselves selected. An additive miss leaves the points alone, so
+                    // vertices gathered so far survive while another mesh is added. Either way the
+                    // fallback below then runs because isHitted is still false.
+                    if (!context.isAdditive) {
+                        meshSelectionList.forEach { it.clearSubSelection() }
+                    }
                 }
             }
             //上の頂点選択の処理をしていないときは最前面のメッシュを選択
+            //Shiftありのときは重なっているメッシュのうち、まだ選択されていない一番手前のものを追加
             if (!isHitted) {
                 // Non-mesh drawables rank at -1000, so an art mesh with a higher relativeDrawOrder
                 // wins. For example, meshes with orders 2 and 5 give the one with 5. If the
                 // top-ranked drawable is not a CArtMesh, nothing is selected or cleared.
                 val obj = context.drawables?.maxByOrNull { drawable -> if (drawable is CArtMesh) drawable.relativeDrawOrder else -1000 }
                 if (obj != null) {
-                    (obj as? CArtMesh)?.let {
-                        val selector = it.source.artMeshSelection
+                    (obj as? CArtMesh)?.let { frontMesh ->
+                        // An additive click skips the meshes that are already selected and takes
+                        // the next one down. When the whole stack is selected, the front-most mesh
+                        // is used just as for a plain click.
+                        val targetMesh = if (context.isAdditive) {
+                            findNextStackedMesh(context) { mesh ->
+                                meshSelectionList.isSelected(mesh.source.artMeshSelection)
+                            } ?: frontMesh
+                        } else {
+                            frontMesh
+                        }
+                        val selector = targetMesh.source.artMeshSelection
                         meshSelectionList.select(selector, context.isAdditive)
                     }
-                } else {
-                    // Only a null or empty drawables list clears the mesh selection.
+                } else if (!context.isAdditive) {
+                    // Only a plain click with a null or empty drawables list clears the mesh
+                    // selection. An additive click on nothing keeps what was gathered.
                     meshSelectionList.clearSelection()
                 }
             }
             Profiler.stop("hitTest", 30)
+        }
+
+        /**
+         * Finds the art mesh that an additive click should add: the one with the highest
+         * relativeDrawOrder among the context's drawables that isSelected does not report as
+         * selected. Drawables other than art meshes are ignored.
+         *
+         * For example, with meshes of orders 5 and 2, the first call gives the one with 5. Once
+         * that one is selected, the next call gives the one with 2.
+         *
+         * Returns null when there is no art mesh or all of them are selected already.
+         */
+        private fun findNextStackedMesh(
+            context: ModelingActionContext,
+            isSelected: (CArtMesh) -> Boolean
+        ): CArtMesh? {
+            val stackedMeshes = context.drawables?.filterIsInstance<CArtMesh>() ?: return null
+            return stackedMeshes
+                .filterNot(isSelected)
+                .maxByOrNull { it.relativeDrawOrder }
         }
     }
 }
